Each escalation check copies every open, unacknowledged alarm before it looks at whether the alarm needs anything. Most of these alarms are still inside their escalation delay, or have already reached the last on-call priority and can go no further, so a large alarm backlog makes every check expensive for no result. A check should spend that effort only on alarms it is going to route or escalate. Who gets an alarm, and after what delay, must stay the same. It is fine if an alarm that falls due during a check waits for the next one, and if trace output no longer mentions alarms that cannot escalate.

checkEscalation drains its cursor into an array with newCopy on every record, and only afterwards walks the array to decide what each alarm needs. For an alarm already stamped with this list's name, the first real question is whether the start time plus the escalation delay has passed, and for most alarms on most checks the answer is no. The copy is then thrown away. The cost of a check follows the number of open alarms, not the number that need action. BOnCallSchedule calls checkEscalation on its current list, probably on a timer, so the waste comes back for as long as the backlog stands.

A second group is worse because it never leaves. An alarm stamped with the highest priority that has an ok contact stays overdue until somebody acknowledges it. Every check copies it, finds it overdue, and asks findNextContacts for a level above the stored one, which walks the contacts and comes back empty. Filtering on the due time alone would leave this group exactly as costly as it is today, so I want the filter to cover both cases.

The copy itself has a reason: routing updates database records, and doing that under an open cursor is unsafe. So I keep the two phases and the array, and do not route straight from the cursor. What moves is the decision. Each cursor value is tested in place, which only reads its alarm data, and is copied only if the test says it needs routing. Narrowing the BQL is the other obvious route, but it would have to express start time plus delay and a missing start time inside the query, and I would have to check how the query treats alarms that lack those keys. A plain Java test keeps today's rules readable.

The test has three steps. An alarm whose list name differs from getName() always passes, so alarms never routed, or stamped by another list, are still picked up. Next, a stored priority at or above the highest ok priority is turned away. Last comes the due time, where a missing start time still counts as due. The delay, the current time and the highest ok priority are fetched once before the cursor is read, since they do not depend on the alarm.

Take an alarm stamped with this list at priority 1, start time 10:00, a 5-minute delay, and ok contacts at 1, 2 and 3. At 10:03 the present code copies it and then skips it; the new code skips it without a copy. At exactly 10:05 the present condition treats equality as not yet due, and now.isAfter(10:05) is false as well, so both skip. At 10:06 both go on to findNextContacts(1).

Now take the same alarm stamped at priority 3, checked at 11:00. Today it is copied, found overdue, and findNextContacts(3) has nothing to return. With the new test, 3 >= 3 turns it away at once. If no contact is ok, the highest priority is -1 and every stamped alarm is turned away, which fits the lookup, because it ignores contacts that are not ok. A missing priority still reads as -1, so such an alarm passes whenever an ok contact has priority 0 or more.

Two small differences follow. The time is read once, so an alarm that falls due while the cursor is read or while others are routed waits for the next check. Contacts are also judged once for the filter, so one that recovers in the middle of a check counts from the next check on. The lookup at routing time still reads live contacts, so nobody is chosen from stale data. Any trace message after that lookup is no longer reached for alarms with no level left.

Tests should pin the boundary at exactly the delay and just past it, a missing start time, an alarm stamped by another list, an alarm at the top priority, and one whose only higher contact is faulted. A case where that contact becomes ok again should show the alarm escalating on the following check.

@@ -357,7 +357,7 @@
 
 /**
  * Runs only while the service has no fatal fault. An empty alarm class predicate means there is
- * nothing to check.
+ * nothing to check. Alarms that need no routing are passed over without being copied.
  */
 final void checkEscalation(BOnCallRecipient onCallRecipient){
   if(BOnCallService.getInstance().isFatalFault()) return;
@@ -373,13 +373,20 @@
   BOrd query = BOrd.make(buf.toString());
   Cursor cursor = ((BICollection)query.get(this)).cursor();
 
-  // Each cursor value is copied into an array before routing, which updates database records.
+  // These are the same for every alarm of one check.
+  BRelTime delay = onCallRecipient.getEscalationDelay();
+  BAbsTime now = BAbsTime.now();
+  int highestPriority = getHighestOkPriority();
+
+  // Alarms that need routing are copied into an array first, because routing updates database
+  // records.
   Array array = new Array(BAlarmRecord.class);
-  while(cursor.next())
-    array.add(cursor.get().asValue().newCopy());
+  while(cursor.next()){
+    BAlarmRecord al = (BAlarmRecord)cursor.get();
+    if(needsRouting(al, delay, now, highestPriority)) array.add(al.asValue().newCopy());
+  }
   BAlarmRecord[] records = (BAlarmRecord[])array.trim();
 
-  OBJECT_ITERATOR:
     for(int i = 0; i < records.length; i++){
       //Make sure this alarm has been routed to this call list.
       //If not then call routeAlarm to set proper FACETS and route.
@@ -396,16 +403,7 @@
         routeAlarm(records[i], onCallRecipient);
         continue;
       }
-      // With no start time the alarm escalates at once. The priority default of -1 then selects
-      // the lowest level again.
-      BAbsTime startTime = (BAbsTime)records[i].getAlarmData().get(ON_CALL_START_TIME);
-      if(startTime != null){
-        // Example: start time 10:00 with a 5-minute delay gives 10:05. The alarm is still skipped
-        // at exactly 10:05 and escalates on a later check.
-        BAbsTime escalation = startTime.add(onCallRecipient.getEscalationDelay());
-        // Not yet due for escalation.
-        if(escalation.equals(BAbsTime.now()) || escalation.isAfter(BAbsTime.now())) continue OBJECT_ITERATOR;
-      }
+      // needsRouting has already passed over alarms that are not overdue or have no level left.
 
       // Selects the next level above the stored priority. With stored priority 1 and contacts at
       // 1, 2, 2 and 3, both priority-2 contacts are selected.
@@ -421,6 +419,35 @@
 
       doRouteAlarm(records[i], cons, onCallRecipient);
     }
+}
+
+/**
+ * An alarm not stamped with this list's name always needs routing. Any other alarm must be overdue
+ * and have a priority level left above its stored one.
+ */
+private final boolean needsRouting(BAlarmRecord record, BRelTime delay, BAbsTime now, int highestPriority){
+  BFacets data = record.getAlarmData();
+  if(!data.gets(ON_CALL_LIST, "").equals(getName())) return true;
+  if(data.geti(ON_CALL_PRIORITY, -1) >= highestPriority) return false;
+
+  // With no start time the alarm escalates at once.
+  BAbsTime startTime = (BAbsTime)data.get(ON_CALL_START_TIME);
+  if(startTime == null) return true;
+  // Example: start time 10:00 with a 5-minute delay gives 10:05. The alarm is still skipped at
+  // exactly 10:05 and escalates on a later check.
+  return now.isAfter(startTime.add(delay));
+}
+
+/**
+ * Returns the highest priority among contacts whose status is ok, or -1 when there is none.
+ */
+private final int getHighestOkPriority(){
+  BOnCallContact[] contacts = (BOnCallContact[])getChildren(BOnCallContact.class);
+  int highest = -1;
+  for(int i = 0; i < contacts.length; i++){
+    if(contacts[i].getStatus().isOk()) highest = Math.max(highest, contacts[i].getPriority());
+  }
+  return highest;
 }
 
 /**
